Only the app settings screen is checked for its preference list starting below the action bar. The permission and quick-note screens are never checked, so a list hidden under their bar would go unnoticed. Every settings screen should get the same layout check.

The last test builds `PadAppPreferenceActivity` and reads the window position of `android.R.id.list_container`. It asserts that the list's top is at least the action bar's height, and that the height is positive. The check is written inline and applies to that one activity. The permission and quick-note screens are the same kind of hosted preference screen, and each places its fragment in `android.R.id.content`. A window-insets or theme change on either of them could slide the list under the bar, and no test would catch it. The header comment also describes the layout check as belonging only to the app settings test.

I could copy the four inline lines into two more tests. A small private helper is cleaner: it takes an `android.app.Activity`, reads the list container's location, and makes the same `assertTrue` with the same "top < height" message. I call it fully qualified, in the same way the file already names `androidx.preference.Preference` inline, so no import is needed. Each screen keeps its own named test, so a failure points at the exact screen. The helper is static and uses only calls the test already makes, so the app-screen check is not loosened. Its condition stays `barHeight > 0 && at[1] >= barHeight`.

Edge cases: the permission and quick-note fragments are preference fragments, since the other tests call `findPreference` on them. Their layouts should therefore contain `list_container`. I still need to confirm that the shared activity base probably exposes a real action bar on those screens too. If it does not, the new tests fail with a null pointer rather than passing quietly, which is the right outcome. The header comment must say that every screen now gets the layout check. Its remark that the translucent status bar is the reason stays, but it becomes a remark about the app screen only.

Example: if the bar height is 0, the check fails for any screen, as it does today for the app screen. If the list top is 56 and the bar is 168, the message reads "56 < 168". Today that outcome is caught only on the app screen; with the helper it is caught on all three screens.

@@ -1,9 +1,9 @@
 /*
  * Checks the three pad settings screens. Each hosts its fragment in the content container, and
  * each test checks the fragment's type and one preference on it. The app settings test reads the
- * font-size drop-down and also checks the layout: the translucent status bar must not push the
- * list under the action bar. The quick-note test checks the float option's state while no float
- * service runs.
+ * font-size drop-down. Every screen also gets a layout check: its list must not sit under the
+ * action bar, which the app screen's translucent status bar could cause. The quick-note test
+ * checks the float option's state while no float service runs.
  */
 package com.miui.pad.feature.settings;
 
@@ -71,6 +71,24 @@
     public void appSettingsListLiesBelowTheActionBar() {
         // The screen makes its status bar translucent, which lays the window out full screen.
         PadAppPreferenceActivity activity = Robolectric.buildActivity(PadAppPreferenceActivity.class).setup().get();
+        assertListLiesBelowActionBar(activity);
+    }
+
+    @Test
+    public void permissionSettingsListLiesBelowTheActionBar() {
+        PadPermissionPreferenceActivity activity =
+                Robolectric.buildActivity(PadPermissionPreferenceActivity.class).setup().get();
+        assertListLiesBelowActionBar(activity);
+    }
+
+    @Test
+    public void quickNoteSettingsListLiesBelowTheActionBar() {
+        PadQuickNotePreferenceActivity activity =
+                Robolectric.buildActivity(PadQuickNotePreferenceActivity.class).setup().get();
+        assertListLiesBelowActionBar(activity);
+    }
+
+    private static void assertListLiesBelowActionBar(android.app.Activity activity) {
         int[] at = new int[2];
         // The list container's top, in window coordinates, must be at least the action bar's
         // height. The failure message shows both numbers.
